When the labelling approval test fails, the report rarely says what went wrong. A wrong number of pending requests comes out as two bare numbers, a label with the wrong ending gives no text at all, and a decision that never completes ends the wait without saying what the screen last told the user. If a request stays behind after the last rejection, the test simply waits for a message that never comes. Failures should name the requests, texts and last on-screen message involved, and no existing check may become weaker.

The test walks through a whole approval session in one method, so a failure can come from the server data, the list, the detail screen or the decision itself. Most checks today carry no message. The stack trace gives the line number, but the values behind the failure are either numbers or texts without context or missing entirely, and I want the failure text to be enough to start from.

The count checks are the first weak spot. The test expects 2 rows, then separately checks that the first row reads #RT-2026-014. If an approved request leaks into the list, the present line stops at "expected:<2> but was:<3>", and nobody learns which request is the extra one. The serial check after it never runs, because the count fails first.

The same happens after the approval. With #RT-2026-014 still pending, the present count check says only "expected:<1> but was:<2>". If I compare the serials of all rows with the serials the test expects, the same situation reads "expected:<[#RT-2026-015]> but was:<[#RT-2026-014, #RT-2026-015]>", and the cause is plain: the approved request did not leave the list.

Comparing serials is also stricter than counting. Two equal lists have the same length, so the count is still covered, and the first position is still #RT-2026-014. The second row becomes pinned as well, which it is not today. The value #RT-2026-015 follows from the rest of the test: it is the request opened and rejected once the first one is gone, and its toast uses the same form with the hash sign. I take it that the row shows it in that form too, since both rows probably go through the same binding.

The second weak spot is the pair of assertTrue calls around endsWith. When the condition is false, JUnit gets only a boolean, so the error has no message whatsoever. If the detail opened the wrong request and its number ended in RT-2026-014, the present check would throw an empty AssertionError. A small helper that receives the actual text and the expected ending can put both in the message. I keep the comparison on the ending only and do not switch to equality, because the test does not state what comes before the value and I have no reason to fix that part here.

The waits matter most. Both decisions call ServidorDePrueba.esperar with detalle::isFinishing. If the server refuses the approval, the detail probably stays open and shows a toast with the reason. The wait then fails, and the toast check that follows is never reached, so the one piece of text that explains the refusal is lost. I want a failed wait to quote the latest toast.

I could change the shared wait itself, but it serves a general purpose, and whether a toast is relevant depends on the screens under test. A wrapper in this class keeps the change local. It accepts a BooleanSupplier and hands over its method reference, which fits any shape of condition that the present lambdas and method references already fit. It catches both Exception and AssertionError, because I don't want to depend on which of the two the shared wait uses to give up, and it keeps the original as the cause so nothing of its message or trace disappears.

The quoted toast needs honest wording. ShadowToast returns the latest toast of the test, not necessarily one caused by the current click. If the rejection hangs silently, the latest toast can still be the one for the approval, "Solicitud #RT-2026-014 aprobada". The message therefore says "último aviso" and does not claim to give the reason; the serial in the text makes an old toast easy to recognise. When there has been no toast, the message says "ninguno" rather than printing null.

The same wrapper suits the loading wait in lista(). That wait ends when the adapter is set, and an empty result shows a toast and leaves the adapter null. So if the session's user unexpectedly has no requests, the present wait runs out without explanation, while the new error reads "Esperando las solicitudes; último aviso: «No hay registros»". Since the wrapper turns every failure into an AssertionError, lista() no longer needs to declare Exception.

The final step has a problem of its own. It waits only for the "No hay registros" toast. If #RT-2026-015 is still pending, the list loads a row, the toast never appears, and the wait runs to its limit; the assertNull that would notice the adapter is never reached. I let the wait end on either outcome, an adapter or the toast, and then check the result. A leftover request now gives "expected:<[]> but was:<[#RT-2026-015]>" as soon as the rows arrive.

Widening that condition must not loosen the test, so both original requirements are asserted afterwards: the adapter has to be null and the latest toast has to be "No hay registros". Checking the pending rows before the adapter is safe, because a ListView without an adapter reports a count of zero, so the comparison is between two empty lists. A list that set an adapter and then also showed the toast fails, exactly as it should, since an empty result is meant to have no adapter at all.

The remaining checks in the detail screen, on the conditions, the checklist size, the number of categories and the ticked box, only need a short label in Spanish, matching the descriptions already passed to the waits. The checkbox gains most, because it is another assertTrue with nothing to print. Their expected values stay as they are: 3 checklist rows, 2 categories, the first one ticked.

This is a test, so there is no separate test to write for it. What needs confirming is that it still passes against the current screens, in particular that reading the serial of the second row works the same way as reading the first. Beyond that, temporarily expecting a wrong serial or a wrong ending should be enough to see that the messages read well. A comment or two near the waits also has to follow, since the toast is now read on failure as well as after success.

@@ -30,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import dev.ness.aprobacionessap.R;
 import dev.ness.aprobacionessap.ServidorDePrueba;
 
@@ -55,58 +60,89 @@
     public void apruebaUnaSolicitudYRechazaLaOtra() throws Exception {
         // Nothing in the app opens the list: it is started as the module would.
         ListadoRotulacion listado = Robolectric.buildActivity(ListadoRotulacion.class, new Intent()).setup().get();
-        // lista() blocks until the adapter is set, so the count below sees the loaded rows and not
+        // lista() blocks until the adapter is set, so the check below sees the loaded rows and not
         // an empty view.
         ListView lista = lista(listado);
         // Her two pending requests: not the one already approved nor another approver's.
-        assertEquals(2, lista.getCount());
+        assertPendientes(lista, "#RT-2026-014", "#RT-2026-015");
         // The total label is read as text, so the expected count is the string "2".
-        assertEquals("2", texto(listado, R.id.txttotal));
-        assertEquals("#RT-2026-014", ((TextView) fila(lista, 0).findViewById(R.id.txtserial)).getText().toString());
+        assertEquals("Total de solicitudes", "2", texto(listado, R.id.txttotal));
 
         // abrir taps row 0 and returns the detail activity built from the intent the list started.
         AprobarRechazarRotulacion detalle = abrir(lista, 0);
-        assertTrue(texto(detalle, R.id.txtnombre).endsWith("Pulpería La Esquina"));
-        assertEquals("Rótulo luminoso de fachada", texto(detalle, R.id.txtcondiciones));
+        assertTermina("Nombre", "Pulpería La Esquina", texto(detalle, R.id.txtnombre));
+        assertEquals("Condiciones", "Rótulo luminoso de fachada", texto(detalle, R.id.txtcondiciones));
         ListView chequeo = detalle.findViewById(R.id.lista);
-        assertEquals(3, chequeo.getCount());
+        assertEquals("Filas de la lista de chequeo", 3, chequeo.getCount());
         RecyclerView categorias = detalle.findViewById(R.id.reccat);
-        assertEquals(2, categorias.getAdapter().getItemCount());
+        assertEquals("Número de categorías", 2, categorias.getAdapter().getItemCount());
         // A holder is created and bound directly for position 0, so the checkbox state comes from
         // the adapter's binding without depending on layout.
         RecyclerView.ViewHolder fachada = categorias.getAdapter().createViewHolder(categorias, 0);
         categorias.getAdapter().bindViewHolder(fachada, 0);
-        assertTrue(((CheckBox) fachada.itemView.findViewById(R.id.check)).isChecked());
+        assertTrue("La primera categoría debe venir marcada",
+                ((CheckBox) fachada.itemView.findViewById(R.id.check)).isChecked());
 
         detalle.findViewById(R.id.txtaprobar).performClick();
-        // The click only starts the request; esperar polls until the detail is finishing, and only
-        // then is the toast read.
-        ServidorDePrueba.esperar("la aprobación", detalle::isFinishing);
+        // The click only starts the request, so the toast is read once the detail is finishing. If
+        // it never finishes, the error quotes the last toast.
+        esperarConAviso("la aprobación", detalle::isFinishing);
         assertEquals("Solicitud #RT-2026-014 aprobada", ShadowToast.getTextOfLatestToast());
 
         // A new list activity loads again, so the approved request must be gone and one row left.
         listado = ServidorDePrueba.abrir(ListadoRotulacion.class, detalle);
         lista = lista(listado);
-        assertEquals(1, lista.getCount());
+        assertPendientes(lista, "#RT-2026-015");
         detalle = abrir(lista, 0);
-        assertTrue(texto(detalle, R.id.txtnumerosolicitud).endsWith("RT-2026-015"));
+        assertTermina("Número de solicitud", "RT-2026-015", texto(detalle, R.id.txtnumerosolicitud));
         detalle.findViewById(R.id.txtrechazar).performClick();
-        ServidorDePrueba.esperar("el rechazo", detalle::isFinishing);
+        esperarConAviso("el rechazo", detalle::isFinishing);
         assertEquals("Solicitud #RT-2026-015 rechazada", ShadowToast.getTextOfLatestToast());
 
         // Nothing is left pending.
         listado = ServidorDePrueba.abrir(ListadoRotulacion.class, detalle);
-        // With nothing pending the list shows a toast instead of rows; waiting for that toast
-        // ensures loading ended before the adapter is checked to be null.
-        ServidorDePrueba.esperar("la lista vacía", () -> "No hay registros".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(((ListView) listado.findViewById(R.id.lista)).getAdapter());
+        // With nothing pending the list shows a toast instead of rows. Rows end the wait too, so a
+        // request left behind is named at once instead of letting the wait run out.
+        ListView vacia = listado.findViewById(R.id.lista);
+        esperarConAviso("la lista vacía", () -> vacia.getAdapter() != null
+                || "No hay registros".equals(ShadowToast.getTextOfLatestToast()));
+        assertPendientes(vacia);
+        assertNull("La lista vacía no debe tener adaptador", vacia.getAdapter());
+        assertEquals("Aviso de la lista vacía", "No hay registros", ShadowToast.getTextOfLatestToast());
     }
 
-    private static ListView lista(ListadoRotulacion listado) throws Exception {
+    /** Compares the serials of all the rows, so a failure names the requests and not only their number. */
+    private static void assertPendientes(ListView lista, String... esperadas) {
+        List<String> seriales = new ArrayList<>();
+        for (int i = 0; i < lista.getCount(); i++) {
+            seriales.add(((TextView) fila(lista, i).findViewById(R.id.txtserial)).getText().toString());
+        }
+        assertEquals("Solicitudes pendientes", Arrays.asList(esperadas), seriales);
+    }
+
+    /** Checks only the end of the text, but reports all of it. */
+    private static void assertTermina(String campo, String esperado, String real) {
+        assertTrue(campo + ": «" + real + "» no termina en «" + esperado + "»", real.endsWith(esperado));
+    }
+
+    /** Waits as ServidorDePrueba.esperar does; if that fails, the error also quotes the last toast. */
+    private static void esperarConAviso(String que, BooleanSupplier condicion) {
+        try {
+            ServidorDePrueba.esperar(que, condicion::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            // It may be the toast of an earlier step, so it is given as the last one and not as
+            // the reason.
+            String aviso = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Esperando " + que + "; último aviso: "
+                    + (aviso == null ? "ninguno" : "«" + aviso + "»"), e);
+        }
+    }
+
+    private static ListView lista(ListadoRotulacion listado) {
         ListView lista = listado.findViewById(R.id.lista);
         // The adapter is set only once the reply arrives, so its presence marks the end of
         // loading.
-        ServidorDePrueba.esperar("las solicitudes", () -> lista.getAdapter() != null);
+        esperarConAviso("las solicitudes", () -> lista.getAdapter() != null);
         return lista;
     }
 
